A payment situation report that runs over several pages is hard to read on paper. The column titles appear only above the first rows, and nothing on a later sheet says which period it covers or where it belongs in the stack.

Every page that carries table rows should show the column titles. Every page, including the only page of a short report, should carry a small footer with the report period and "Page x / y". A report without entries must still show its column titles, and creating and printing a report must work as it does today.

The report is one `PdfPTable` with five columns. The titles, which end with "Montant non payé" and "Date", are built by `addCellHeader` and go in through `table.addCell`, exactly as the data cells do. Nothing tells the table that the first row is special, so iText treats it as ordinary content. When the table outgrows a page, iText continues with the next data row at the top of the new page, and that page has no titles.

The second gap is identification. The period is written only through `fromLabel` and `toLabel`, which are local values in the code that writes the opening lines of the report. The writer returned by `PdfWriter.getInstance` is discarded, so nothing is attached to it that could draw on each page. A second or third sheet therefore has neither a period nor a page number.

Take a report with `fromDate` "01/03/2024" and `toDate` "31/03/2024" whose entries fill three pages. Today page 1 shows "Depuis : 01/03/2024", "Jusqu'à : 31/03/2024" and the titles, while page 2 opens directly with a client row and has an empty bottom margin. With the new code page 2 opens with the title row, and its footer reads "Depuis : 01/03/2024 - Jusqu'à : 31/03/2024" on the left and "Page 2 / 3" on the right.

For the titles, iText already has the right mechanism: setting `headerRows` to 1 makes it repeat the first row on every page the table reaches. The alternative is to add the five title cells again after a fixed number of entries. That breaks as soon as a long client name wraps and makes a row taller, because the page break is decided by height and not by row count. The library knows where the break falls, so it should do the repeating.

There is one trap in `headerRows`. When a table contains nothing beyond its header rows, iText considers that there is nothing to lay out and skips the table entirely. The comment near the writer says that an empty list produces a PDF with only the header row, and I want that to stay true. So I set `headerRows` only when the list has entries. For an empty list the property keeps its default of 0, and the title row is drawn as an ordinary row, as it is today.

For the footer, a `PdfPageEventHelper` is the natural fit. Its `onEndPage` method runs as each page is finished, whatever caused the break, and it can draw at absolute coordinates outside the text flow. Adding footer paragraphs to the document instead would require knowing in advance where each page ends, and those paragraphs would also take room away from the table rows.

The "y" in "Page x / y" needs more care, because the total is unknown while the first page is being written. The usual iText answer is a `PdfTemplate`: every page references the same small placeholder, and its content is filled in once, when the document closes. Generating the report twice, first to count pages and then to print the count, would also work, but it doubles the work for a single number.

I count pages in the event object itself instead of asking the writer for its page number at closing time. At that moment the writer may already have moved on to a page that holds nothing and never reaches the file, so its number can be one too high. `onEndPage` fires only for pages that have content, so incrementing `pageCount` there gives both the current number and, at the end, the correct total. For a one-page report the count is 1, and the footer reads "Page 1 / 1".

The order of the calls matters. The template is created in `onOpenDocument`, so the event has to be assigned to the writer before `document.open()`. If it were registered afterwards, `totalPages` would never be initialised and the first finished page would throw. I keep the writer in a local value, assign `pageEvent` right away, and leave a comment there so that nobody moves the assignment below the opening call.

The footer must not collide with the table. `Document()` uses A4 with margins of 36 points, so `document.bottom()` is 36, and a baseline 15 points lower sits at 21. The placeholder is 12 points high and starts 2 points under that baseline, so it spans 19 to 31 and stays below the table area. Because everything is drawn inside the existing margin, I do not change any margin, and the footer takes no height from the rows.

Horizontally, the placeholder is 24 points wide and ends at the right margin. At 9 points a Helvetica digit is about 5 points wide, so four digits fit, which is far more than this report should need. The "Page x /" text is right-aligned to end 3 points before the placeholder. I use that explicit gap and not a trailing space, because text layout may trim a space at the end of a right-aligned line.

The period text should read the same in both places, so I move `fromLabel` and `toLabel` up to private properties of the class and let the opening lines and the footer share them. The strings themselves do not change, so the first page still says "Depuis : " and "Jusqu'à : " followed by the given dates. The footer font reuses `fontName`, which is CP1252 and therefore covers the accent in "Jusqu'à", at 9 points instead of the size in `valueFontSize`.

`PaymentReportsFragment` constructs `PrintClientsSituation`, and the constructor keeps its parameters, so that call compiles as before. What its users notice is the footer on every page and the repeated titles on the later ones. I do not make this an option: a page number does no harm on a short report, and the caller probably does not know how many pages the entries will need.

A test should generate three reports and read the text of each page back. With enough entries for several pages, every page that carries rows should contain "Montant non payé", and every page should contain both period labels and its own page number, with the total equal to the number of pages in the file. With one entry the footer should read "Page 1 / 1". With an empty list the title row should still be present exactly once, since that is the case a plain `headerRows = 1` would break.

@@ -28,9 +28,13 @@
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.text.pdf.draw.VerticalPositionMark
 import com.karumi.dexter.Dexter
@@ -75,6 +79,16 @@
     val orderNumberValueFont = Font(fontName, valueFontSize, Font.NORMAL, BaseColor.BLACK)
 
     /**
+     * The period labels are used twice: in the opening lines of the report and in the footer of
+     * every page.
+     */
+    private val fromLabel = "Depuis : $fromDate"
+    private val toLabel = "Jusqu'à : $toDate"
+
+    // Small enough for the footer to fit in the bottom margin, below the table.
+    private val footerFont = Font(fontName, 9.0f, Font.NORMAL, BaseColor.BLACK)
+
+    /**
      * Dexter reports back through the three listener methods below, and only a granted permission
      * leads to a file and a print job.
      */
@@ -114,7 +128,10 @@
             // with only the header row.
             if (this.list != null) {
                 val document = Document()
-                PdfWriter.getInstance(document, FileOutputStream(path))
+                val writer = PdfWriter.getInstance(document, FileOutputStream(path))
+                // The footer must be registered before open(), because it creates the placeholder
+                // for the total page count when the document opens.
+                writer.pageEvent = PageFooter()
                 document.open()
                 addHeader(document)
 
@@ -134,6 +151,12 @@
                 table.addCell(addCellHeader("Montant"))
                 table.addCell(addCellHeader("Montant non payé"))
                 table.addCell(addCellHeader("Date"))
+
+                // Repeats the header row on every page the table reaches. iText skips a table that
+                // has nothing but header rows, so an empty list keeps it as an ordinary row.
+                if (this.list.isNotEmpty()) {
+                    table.headerRows = 1
+                }
 
                 // Each entry adds exactly five cells, which keeps the rows aligned. Both amounts
                 // go through formattedPrice, and the data cells use the default font rather than
@@ -204,7 +227,6 @@
             orderNumberValueFont,
             orderNumberValueFont
         )
-        val fromLabel = "Depuis : $fromDate"
         addNewItemWithLeftAndRight(
             document,
             fromLabel,
@@ -212,7 +234,6 @@
             orderNumberValueFont,
             orderNumberValueFont
         )
-        val toLabel = "Jusqu'à : $toDate"
         addNewItemWithLeftAndRight(
             document,
             toLabel,
@@ -340,4 +361,67 @@
         }
         return dir.path + File.separator
     }
+
+    /**
+     * Draws the report period and "Page x / y" in the bottom margin of every page. The total is
+     * only known at the end, so each page shows the same template, which is filled in when the
+     * document closes.
+     */
+    private inner class PageFooter : PdfPageEventHelper() {
+        // Distance from the bottom margin down to the footer text.
+        private val footerOffset = 15f
+
+        // Size of the placeholder for the total, and the height of its text baseline inside it.
+        private val totalWidth = 24f
+        private val totalHeight = 12f
+        private val totalBaseline = 2f
+
+        // Space between "Page x /" and the total.
+        private val totalGap = 3f
+
+        private lateinit var totalPages: PdfTemplate
+        private var pageCount = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            totalPages = writer.directContent.createTemplate(totalWidth, totalHeight)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            // Called once for each page that has content, so this ends up as the total.
+            pageCount++
+
+            val canvas = writer.directContent
+            val baseline = document.bottom() - footerOffset
+            val totalLeft = document.right() - totalWidth
+
+            ColumnText.showTextAligned(
+                canvas,
+                Element.ALIGN_LEFT,
+                Phrase("$fromLabel - $toLabel", footerFont),
+                document.left(),
+                baseline,
+                0f
+            )
+            ColumnText.showTextAligned(
+                canvas,
+                Element.ALIGN_RIGHT,
+                Phrase("Page $pageCount /", footerFont),
+                totalLeft - totalGap,
+                baseline,
+                0f
+            )
+            canvas.addTemplate(totalPages, totalLeft, baseline - totalBaseline)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            ColumnText.showTextAligned(
+                totalPages,
+                Element.ALIGN_LEFT,
+                Phrase(pageCount.toString(), footerFont),
+                0f,
+                totalBaseline,
+                0f
+            )
+        }
+    }
 }
